Config repeats the same decisions in several places and each copy has to be kept in step by hand. The two cache cleanups each clear the image loader's memory cache and then ask for a garbage collection, and the two public cleanup methods each carry the same "main thread goes to the pool, otherwise run inline" branch. The GCM wait loop has two identical repost branches and two stop-and-complete branches. Some accessor chains are also evaluated twice for one value. I want each of these rules stated once, with no change in behaviour for any caller.

The class has two static Runnable tasks for cache cleanup. cleanAllCacheTask empties the app cache directory, then clears the image loader's memory and disc caches if the loader was initialised, then calls System.gc(). cleanMemoryTask does the same guarded memory clear and the same System.gc(), but without the directory or the disc cache. The guard, the memory clear and the GC hint are written out twice, so the only real difference between the two tasks, whether the disc side is touched, is hidden inside copied lines.

The two public entry points, cleanAllCache and cleanMemoryCache, have the same problem one level up. Each checks AndroidUtils.isMainThread(), submits its task to getThreadPool() when it is true, and otherwise runs it directly. Only the first one has the comment that explains this dispatch rule, even though both follow it. If the rule ever changes, for example to post to another executor, both copies have to be found and changed the same way.

I want a single private static helper that takes a Runnable and applies that dispatch rule, and the comment about main-thread behaviour moves onto it. Both public methods become one-line calls with their own task. A second private static helper takes a flag for the disc cache. It does the isInited guard and the memory clear, clears the disc cache only when the flag is set, and then calls System.gc(). cleanAllCacheTask keeps its try/catch around FileUtils.cleanDirectory and then calls the helper with true. cleanMemoryTask calls it with false. Inside the guard the order stays memory first, then disc, which is the order the full cleanup uses today. The javadoc on cleanAllCacheTask is still accurate.

I keep the two Runnable fields instead of building tasks on the fly. init calls Config.cleanAllCache() and, from the main thread, that submits the shared task to the pool. Keeping the constants means no new object on each call and no change to what is submitted. An enum of cleanup levels would be heavier than one boolean for two cases. The comment in init, which says initGlobals must create the pool before cleanAllCache submits to it from the main thread, remains true because the dispatch helper still calls getThreadPool().

The waitForGCM tick is the other real tangle. Today it has four branches. Before minWait it reposts. After that, a non-blank token stops the watch and completes true. Past the timeout it stops and completes false. Otherwise it reposts. Two branches are "postDelayed(this, 500)" and two are "sw.stop(); callback.complete(...)", differing only in the boolean. I restructure it so that once sw.getTime() >= minWait the token is read once into a local. If the token is present or the time exceeds timeout, the watch stops and the callback gets that local, followed by a return. Every other path falls through to a single postDelayed. The literal 500 appears in three places, the two reposts and the leading comment, so I also name it as a private static constant and let the comment refer to the name.

The conditions have to match exactly. The old first test is sw.getTime() < minWait, so the new guard is its negation, >= minWait. The token is checked before the timeout in both versions. A token that shows up on the same tick the timeout passes therefore still completes true. The timeout comparison stays strictly greater than. sw.getTime() is read separately for the minWait test and the timeout test, as before.

Here is an example with minWait 2000 and timeout 10000. At 1500 ms the old code reposts through its first branch. The new code skips the guarded block and reaches the single repost. At 3000 ms with a blank token the old code fails the token test, fails 3000 > 10000 and reposts. The new code computes hasToken as false, fails the combined test and reposts. At 10500 ms with a still-blank token both versions stop the watch and complete false. At 2500 ms with a token present both complete true. So each tick either completes exactly once and returns or reposts exactly once, and the callback still fires once on the handler's thread. I adjust the wording of the example comment to match the new shape.

hasLocation calls Config.getLocation() twice, once for latitude and once for longitude. Only the first call can do the lazy load from preferences, so both calls return the same object. I read it into a local once. The rule that a coordinate of exactly 0 on either axis means no location is unchanged, and so is its comment. For a location at latitude 0 and longitude 10 the result is false before and after.

getRealScreenDimens reads context.getResources().getDisplayMetrics() twice to seed the width and height before trying getRealMetrics. I take the metrics object into a local and read both fields from it. The fallback when getRealMetrics throws still keeps the app-area values, so the existing comment there stays true.

Nothing public changes. cleanAllCache, cleanMemoryCache, hasLocation and waitForGCM keep their signatures. Both new helpers and the constant are private, so SuperActivity's call to Config.cleanMemoryCache(), App's call to Config.THIS.init(this) and the other static getter users all compile and behave as before. No stored preference, broadcast or pool setting is touched.

The tests worth having follow the branches. For the cleanup helpers, a test should check that from a non-main thread the task runs synchronously, so the disc cache is cleared before cleanAllCache returns. It should also check that cleanMemoryCache never touches the disc cache. For waitForGCM, a test that advances a looper's clock should pin four cases: no completion before minWait even when a token is already stored, completion true on the first tick at or after minWait when a token is present, completion false on the first tick past timeout when none is, and exactly one callback invocation in each case.

One edge I keep in mind: when the image loader was never initialised because storage permission is missing, the memory helper still skips both clears and still calls System.gc(). This matches both current tasks, which call System.gc() outside their isInited check.

@@ -43,6 +43,7 @@
   THIS;
   
   public static final boolean DEBUG = false;
+  private static final long GCM_POLL_INTERVAL_MS = 500;
   /**
    * Empties the app cache directory, then clears the image loader's memory and disc caches if the
    * loader was initialised. An IOException while deleting is ignored so that the loader caches are
@@ -55,20 +56,13 @@
         FileUtils.cleanDirectory(StorageUtils.getAppCacheDir());
       } catch (IOException ignored) {
       }
-      if (ImageLoader.getInstance().isInited()) {
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiscCache();
-      }
-      System.gc();
+      clearImageLoaderCaches(true);
     }
   };
   private static final Runnable cleanMemoryTask = new Runnable() {
     @Override
     public void run() {
-      if (ImageLoader.getInstance().isInited()) {
-        ImageLoader.getInstance().clearMemoryCache();
-      }
-      System.gc();
+      clearImageLoaderCaches(false);
     }
   };
   private DimensionsRect screenDimension;
@@ -79,21 +73,37 @@
   private Location mostRecentLocation;
   
   public static void cleanAllCache() {
-    // From the main thread the file work is moved to the pool; from any other thread it runs
-    // synchronously on the caller.
+    runOffMainThread(cleanAllCacheTask);
+  }
+  
+  public static void cleanMemoryCache() {
+    runOffMainThread(cleanMemoryTask);
+  }
+  
+  /**
+   * From the main thread the task is moved to the pool; from any other thread it runs
+   * synchronously on the caller.
+   */
+  private static void runOffMainThread(final Runnable task) {
     if (AndroidUtils.isMainThread()) {
-      getThreadPool().submit(cleanAllCacheTask);
+      getThreadPool().submit(task);
     } else {
-      cleanAllCacheTask.run();
-    }
-  }
-  
-  public static void cleanMemoryCache() {
-    if (AndroidUtils.isMainThread()) {
-      getThreadPool().submit(cleanMemoryTask);
-    } else {
-      cleanMemoryTask.run();
-    }
+      task.run();
+    }
+  }
+  
+  /**
+   * Clears the image loader's memory cache, and its disc cache as well when includeDisc is set, if
+   * the loader was initialised, then hints a garbage collection.
+   */
+  private static void clearImageLoaderCaches(final boolean includeDisc) {
+    if (ImageLoader.getInstance().isInited()) {
+      ImageLoader.getInstance().clearMemoryCache();
+      if (includeDisc) {
+        ImageLoader.getInstance().clearDiscCache();
+      }
+    }
+    System.gc();
   }
   
   public static void finishAll() {
@@ -137,7 +147,8 @@
   
   public static boolean hasLocation() {
     // A coordinate of exactly 0 on either axis counts as no location.
-    return Config.getLocation().getLatitude() != 0 && Config.getLocation().getLongitude() != 0;
+    final Location location = Config.getLocation();
+    return location.getLatitude() != 0 && location.getLongitude() != 0;
   }
   
   public static void setLocation(final Location recentLocation) {
@@ -151,25 +162,23 @@
   public static void waitForGCM(final Handler handler, final long minWait, final long timeout, final OnComplete<Boolean> callback) {
     final StopWatch sw = new StopWatch();
     sw.start();
-    // poll every 500 ms until the GCM token is known or the timeout passes
+    // poll every GCM_POLL_INTERVAL_MS until the GCM token is known or the timeout passes
     handler.post(new Runnable() {
       @Override
       public void run() {
         // Example with minWait 2000 and timeout 10000: ticks before 2 s only repost. After that, a
         // non-blank token completes true, and once more than 10 s pass without one the wait
-        // completes false. Each branch either reposts or completes, so the callback runs once, on
-        // the handler's thread.
-        if (sw.getTime() < minWait) {
-          handler.postDelayed(this, 500);
-        } else if (StringUtils.isNotBlank(Config.getPreferences().getGCMDeviceToken())) {
-          sw.stop();
-          callback.complete(true);
-        } else if (sw.getTime() > timeout) {
-          sw.stop();
-          callback.complete(false);
-        } else {
-          handler.postDelayed(this, 500);
+        // completes false. Every tick either completes and returns or reposts once, so the
+        // callback runs once, on the handler's thread.
+        if (sw.getTime() >= minWait) {
+          final boolean hasToken = StringUtils.isNotBlank(Config.getPreferences().getGCMDeviceToken());
+          if (hasToken || sw.getTime() > timeout) {
+            sw.stop();
+            callback.complete(hasToken);
+            return;
+          }
         }
+        handler.postDelayed(this, GCM_POLL_INTERVAL_MS);
       }
     });
   }
@@ -215,8 +224,9 @@
   }
   
   private DimensionsRect getRealScreenDimens(Application context) {
-    int width = context.getResources().getDisplayMetrics().widthPixels;
-    int height = context.getResources().getDisplayMetrics().heightPixels;
+    DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+    int width = appMetrics.widthPixels;
+    int height = appMetrics.heightPixels;
     DisplayMetrics metrics = new DisplayMetrics();
     Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     try {
